The touch tests never lift the last finger with a plain ACTION_UP. Pointers only leave through ACTION_POINTER_UP or ACTION_CANCEL, so nothing checks that an ordinary single tap ends in the engine. Nothing checks that the final lift reports the slot the pointer really holds, or that a later touch can use the slots again. The goal is a test that pins this common path down.

The existing touch test builds events with the `touch` helper. It walks a pointer sequence through ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_CANCEL, then compares the "TTapp" log lines exactly. That covers slot reuse while another finger is still down, and it covers CANCEL ending everything. It never sends ACTION_UP, which is the action a real gesture ends with whenever the last finger leaves the screen. If the activity mishandled ACTION_UP, every test here would still pass. It might treat ACTION_UP as a no-op, assume the pointer sits in slot 0, or leave the slot marked busy. Yet the engine would then keep a phantom touch alive after each tap.

I want a separate test rather than extra steps in the existing one. The existing sequence ends with a CANCEL that clears all slots. Appending an ACTION_UP after it would test nothing. Rewriting it would weaken what it already pins down. A new test can set up the awkward case deliberately. Pointer 7 goes down in slot 0 and pointer 9 in slot 1. Then 7 leaves with ACTION_POINTER_UP, so 9 is the last finger, and it sits in slot 1, not slot 0. When 9 leaves with ACTION_UP at action index 0, the event carries only pointer 9. A correct implementation must look up its slot and log "nativeOnTouchUp 1 9". A lazy one that always reports slot 0, or that derives the slot from the pointer index, would log "nativeOnTouchUp 0 9" and fail.

After that I send one more ACTION_DOWN with pointer 3. Both slots should now be free. Going by the reuse pattern the existing test already pins down (the freed slot 0 was taken first), pointer 3 should land in slot 0 and log "nativeOnTouchDown 0 3 30.0 31.0", since the helper puts x at 10 times the id and y one higher. If ACTION_UP had not freed slot 1, slot 0 would still be chosen, so this step alone cannot prove the release. Its real job is to show that a fresh gesture starts cleanly in the first slot after a full lift, rather than piling onto stale state.

The full expected list is "nativeOnTouchDown 0 7 70.0 71.0", "nativeOnTouchDown 1 9 90.0 91.0", "nativeOnTouchUp 0 7", "nativeOnTouchUp 1 9", "nativeOnTouchDown 0 3 30.0 31.0". Up lines carry only slot and id, matching the format the existing test already expects for POINTER_UP and CANCEL. As in the other tests, I clear the log after resume so only these lines are compared.

The `touch` helper already handles ACTION_UP: it ORs the action index into the pointer-index bits, and index 0 leaves the plain action unchanged. So neither the helper nor its other user in the expansion-files test needs to change. No new imports are needed, because MotionEvent, asList, assertEquals and ShadowLog are already in use.

@@ -145,6 +145,28 @@
 				"nativeOnTouchDown 0 4 40.0 41.0",
 				"nativeOnTouchUp 1 9",
 				"nativeOnTouchUp 0 4"), Host.logged("TTapp"));
+	}
+
+	@Test
+	public void lastPointerUpEndsItsOwnSlotAndLaterTouchesStartAfresh()
+	{
+		TTActivity activity = controller.create().start().resume().get();
+		ShadowLog.clear();
+
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 7));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 7, 9));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 7, 9));
+		// Pointer 9 is now the last finger and sits in slot 1, so the plain UP at action index 0
+		// must report slot 1, not 0.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 9));
+		// With every finger lifted, a new gesture starts again in slot 0.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 3));
+
+		assertEquals(asList("nativeOnTouchDown 0 7 70.0 71.0",
+				"nativeOnTouchDown 1 9 90.0 91.0",
+				"nativeOnTouchUp 0 7",
+				"nativeOnTouchUp 1 9",
+				"nativeOnTouchDown 0 3 30.0 31.0"), Host.logged("TTapp"));
 	}
 
 	@Test
